The set props request accepts a minPoolSize larger than a non-negative maxPoolSize and applies both, leaving the search connection settings contradictory. Such a pair should be refused like any other invalid value, with nothing applied. Negative integers accepted today must stay accepted, including a negative maximum.

Today setProps checks each value on its own: the address, the port, and then three separate isInteger calls for the timeout and the two pool sizes. Nothing relates the two sizes to each other. With an otherwise valid request, minPoolSize "20" and maxPoolSize "5" both parse, so CommandSearchRequest.setProps receives 20 and 5 and the method returns true. The caller is told the settings were taken, although no pool can keep at least twenty connections while holding at most five.

The check belongs in the same condition as the others, because that condition already guarantees that one bad value leaves everything unchanged. I considered swapping the two numbers or raising the maximum to the minimum, but either would apply something the caller did not ask for. Refusing the pair sends it down the same else branch a bad port takes, so no new kind of outcome appears.

Negative values need care. The comment on setProps says that the three integers may be negative, and pool implementations commonly read a negative maximum as no limit. Whether the search client does so still has to be checked, so I leave a negative maximum out of the comparison: "5" and "-1" pass now and keep passing. Equal sizes describe a fixed pool and stay valid, as does a negative minimum. A maximum of zero is compared normally, so "1" and "0" is now refused while "0" and "0" is not. Both strings must be confirmed as integers before they are parsed for the comparison, so a missing or non-numeric size is still simply invalid and does not throw.

The comment on setProps has to mention the new relation, since saying the three accept any int would no longer be the whole truth. A test should pin down that "20" with "5" is refused and leaves the earlier settings in place, that "5" with "20" and "5" with "5" are applied, and that "5" with "-1" still goes through.

@@ -80,10 +80,10 @@
 	/**
 	 * All five values are checked before any is applied, so one bad value leaves everything
 	 * unchanged. The port must be 0 to 65535, while the other three accept any int, including
-	 * negative ones.
+	 * negative ones. The two pool sizes must also agree with each other, see isPoolRange.
 	 */
 	private boolean setProps(String ip, String port, String poolWaitTimeout, String minPoolSize, String maxPoolSize) {
-		if(isIp(ip) && isPort(port) && isInteger(poolWaitTimeout) && isInteger(minPoolSize) && isInteger(maxPoolSize)) {
+		if(isIp(ip) && isPort(port) && isInteger(poolWaitTimeout) && isPoolRange(minPoolSize, maxPoolSize)) {
 			CommandSearchRequest.setProps(ip, Integer.parseInt(port), Integer.parseInt(poolWaitTimeout), Integer.parseInt(minPoolSize), Integer.parseInt(maxPoolSize));
 			return true;
 		} else {
@@ -99,6 +99,19 @@
 		} catch(Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Both sizes must be integers, and the minimum must not exceed the maximum. A negative
+	 * maximum is not compared, because pools commonly read it as "no limit".
+	 */
+	private boolean isPoolRange(String minVal, String maxVal) {
+		if(!isInteger(minVal) || !isInteger(maxVal)) {
+			return false;
+		}
+		int min = Integer.parseInt(minVal);
+		int max = Integer.parseInt(maxVal);
+		return max < 0 || min <= max;
 	}
 
 	private boolean isIp(String ipVal) {
